The start command prints the home screen's texts and saves one screenshot, but only of whichever bottom tab happens to be selected at launch. Every other tab stays invisible to anyone who uses the command to look at the app without a device. Their pages are hidden views, so their texts are never printed and never drawn. The command should also visit each bottom tab in turn, let it load, print its visible texts under the tab's title, and write one screenshot per tab next to the existing home.png. The existing output should stay as it is and come first.

Today `start` launches the activity and idles the main looper for four seconds so the feed's delayed load and the server's answer arrive. It then calls `TestServer.settle`, walks the decor view with `printTexts`, and prints the selected position of the `bottom_navigation` TabLayout together with its title from `DataGenerator.mTabTitle`. Finally it measures and lays the root out at 1080×1920, draws it into an ARGB_8888 bitmap and compresses that to target/home.png.

`printTexts` returns early for any view that is not VISIBLE and skips its whole subtree, and the comment says so: texts inside hidden pages or tabs are not printed. The pages behind the other bottom tabs are probably exactly such hidden subtrees. The command therefore reports one tab out of however many the bar holds, and the screenshot shows the same single tab. Someone who wants to see the rest has to change code. That is the gap I want to close.

The capture code is now needed more than once. So I pull the measure, layout, draw and compress steps out of `start` into a private static helper that takes the root view and a base name and returns the absolute PNG file it wrote. The EXACTLY-specs comment, the working-directory comment and the lossless-quality comment move with the code they describe, and with "printed" changed to "returned" they stay true there. `FileOutputStream` declares `FileNotFoundException`, so the helper declares `IOException`, which needs one new import. `start` keeps `throws Exception` and is unaffected. The helper measures and lays out on every call, and that matters. Selecting another tab changes which children are visible and probably their sizes, so an earlier layout pass cannot be reused.

I could instead add a system property that picks one tab to show, but then seeing all tabs still takes one Robolectric start per tab. The existing code already has everything a loop needs: the TabLayout reference, `mTabTitle` for titles, and the idle-then-settle pattern. So after the unchanged home output, I loop `i` from 0 up to `tabs.getTabCount()`. For each tab I call `tabs.getTabAt(i).select()`, idle the looper for four seconds, call `TestServer.settle`, print a header line of the form "Tab i (title):", run `printTexts` on the same root and write `home-tab` + i. I index `mTabTitle` with `i`, the same way the existing line indexes it with the selected position. It is probably one entry per tab; if the bar ever had more tabs than titles, this line would fail loudly rather than mislabel a tab.

The four-second idle per tab is a guess that mirrors the start. Tab pages probably load their content through fragments that post or delay work the way the feed does, so the same window that works for the feed is the reasonable default. `settle` keeps its existing role of letting a failed call finish in real time before texts are read.

The order of the existing output stays the same. Home texts, the "Selected tab:" line and "Screenshot: …/home.png" come first and have the same wording, because I print the helper's return value with the same prefix. Only afterwards do the per-tab blocks follow. Anything that reads the first part of the output sees what it sees today, and target/home.png is written from the same start state as before.

Take a bar with three tabs where position 0 is selected at launch. Today the run prints the home texts, "Selected tab: 0 (…)" and one screenshot line, and writes only home.png. After the change it prints that same block, then "Tab 0 (…):", "Tab 1 (…):" and "Tab 2 (…):", each followed by that tab's visible texts and a screenshot line. It writes home-tab0.png, home-tab1.png and home-tab2.png. Selecting the tab that is already selected only fires a reselect, so home-tab0.png probably looks like home.png. I accept that duplicate so that the file index always equals the tab position, whichever tab the launcher picks.

Edge cases: `getTabAt` can return null only for an index outside the count, and the loop bound rules that out. A bar with no tabs never reaches the loop, because the existing "Selected tab:" line already fails when it indexes `mTabTitle` with the selected position -1. The selected tab is not restored afterwards, but the activity is discarded at the end of the test, so nothing depends on it. The target folder still has to exist. The helper keeps the existing behaviour of throwing there, and the comment that warns about it stays.

The header comment and the class javadoc both describe the command's output, so both get updated to mention the per-tab texts and the home-tab files. The `printTexts` javadoc about hidden subtrees stays correct as written. To check the result, I run `mvn -q test -Dtest=StartApp` and confirm three things: one screenshot line per tab plus the home one, the tab headers carrying the same titles the bar shows, and texts under the non-initial tabs that did not appear in the home block.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen the way the launcher would and lets the main looper run past the feed's
  * delayed load and the test server's answer. It then prints every visible, non-empty text in the
- * window and the title of the selected bottom tab. Last, it lays the window's root view out at
- * 1080×1920, draws it into a bitmap and writes that as a PNG under target. Robolectric's native
+ * window and the title of the selected bottom tab, lays the window's root view out at 1080×1920,
+ * draws it into a bitmap and writes that as a PNG under target. Last, it selects each bottom tab in
+ * turn and prints and captures the window the same way for every tab. Robolectric's native
  * graphics mode makes the canvas draw real pixels into the bitmap.
  */
 package com.cytavio.treehole;
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the app's launcher activity, prints what the home screen
- * shows and writes target/home.png. Not part of the test run: mvn -q test -Dtest=StartApp
+ * shows and writes target/home.png, then does the same for each bottom tab and writes
+ * target/home-tab0.png, target/home-tab1.png and so on. Not part of the test run:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,27 @@
         // tab number and its title string resource.
         System.out.println("Selected tab: " + tabs.getSelectedTabPosition() + " ("
                 + home.getString(com.cytavio.treehole.adapter.DataGenerator.mTabTitle[tabs.getSelectedTabPosition()]) + ")");
+        System.out.println("Screenshot: " + screenshot(root, "home"));
+        // Then every bottom tab is selected in turn and given the same time as the start, so a
+        // page that loads after it is shown has answered before its texts are read. Selecting the
+        // tab that is already selected changes nothing, so its capture matches home.png; the file
+        // index always equals the tab position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            TestServer.settle();
+            System.out.println("Tab " + i + " ("
+                    + home.getString(com.cytavio.treehole.adapter.DataGenerator.mTabTitle[i]) + "):");
+            printTexts(root);
+            System.out.println("Screenshot: " + screenshot(root, "home-tab" + i));
+        }
+    }
+
+    /**
+     * Lays the root out at 1080×1920, draws it into a bitmap and writes that as target/name.png.
+     * Layout runs on every call, because selecting another tab changes what is visible.
+     */
+    private static File screenshot(View root, String name) throws IOException {
         // Measure and layout with EXACTLY specs give every view a size before drawing; the bitmap
         // below is created at the same 1080×1920.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,14 +88,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the JVM's working directory, and the absolute form is
-        // printed so the file can be found. FileOutputStream throws if the target folder does not
+        // returned so the file can be found. FileOutputStream throws if the target folder does not
         // exist.
-        File png = new File("target/home.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     /**
